A settings row can only be given its title, its two dividers and its arrow through XML attributes, read once when the row is built. After that, a screen can reach the right-hand text view and the root, so changing anything else means searching the row for child ids. Screens should be able to change the title, the right-hand text, either divider and the arrow at any time, directly on the row, without knowing its layout. XML attributes must keep working exactly as today, including leaving the layout's text alone when a string resolves to null, and the existing getters must stay.

The row has five configurable parts: a top divider, a bottom divider, a title, a right-hand text and an arrow. Today all five are decided inside the attribute switch. Each case reads one value from the typed array and writes straight to the child view, so the knowledge of how to configure a part lives only in code that runs while the row is being built from XML.

What callers have afterwards is two getters, as the class comment says: one for the inflated root and one for the right-hand text view. The editing screen uses the second to fill in nickname, birthday, school and so on. Another screen goes through getContentView and looks up the text by id, which ties it to ids inside the row's layout. For the title, the dividers and the arrow, that second style is the only route from outside.

That matters because these parts plausibly depend on runtime state. A row whose arrow suggests it can be opened may need to lose the arrow when the same screen is read-only, and the row that ends a group changes when a neighbouring row is hidden, so its bottom divider has to change too. Neither can be expressed in a layout file, and both are properties of the row, not of the screen that holds it.

I want one public setter for each part: setTitle, setRightText, setTopDividerVisible, setBottomDividerVisible and setArrowVisible. The switch then calls those same setters. If I added setters and left the switch writing to the children itself, there would be two definitions of what a hidden divider means, and they could drift apart. Sharing the path keeps XML and runtime configuration identical by construction.

The obvious alternative is to follow the existing getter and expose the title view, the arrow and the dividers as well. It would be shorter, but it hands out the children and leaves every caller to choose between GONE and INVISIBLE on its own. The row currently has a definite answer to that, GONE, and I would like it to stay the row's decision. The existing getters remain as they are, since screens call them.

The three flag cases repeat the same if/else with a different view. I fold that into a small private helper, setShown, which takes a view and a boolean and picks VISIBLE or GONE. The remark about a hidden view taking no space in the row moves there, because that is where the choice is now made.

Null text needs care. In the switch, a null string is skipped so that whatever text the layout holds survives, and I keep both of those checks in place. The setters behave differently on purpose: an explicit setTitle(null) is a request from a caller, and TextView treats null as empty text, so it clears the title. Putting the null check inside the setter would make a clearing call silently do nothing, which would be surprising when a row is reused for another value. The comments on the setters state this difference.

I take CharSequence for the two texts, not String. TextView accepts it already, a String from the typed array passes unchanged, and callers can supply styled text if they need it. setRightText does the same thing as getTvRightText().setText on the same view, so a screen can mix the two styles and the last call wins.

Order during construction is still important. The setters dereference the child fields, so they are only safe once the layout is inflated, and the class comment already states that inflation has to come before the attributes are read. Routing the cases through setters does not change that requirement. The setters are overridable and now run during construction, so a subclass overriding one would be called before its own fields are set; I accept that, as it is the usual situation for a view configured from XML.

As an example, take a row whose XML sets attribute 4 to false. At present getBoolean returns false, the else branch runs and the arrow becomes GONE. With the new code setArrowVisible(false) hands the arrow to setShown, which also sets GONE. If the screen later wants the arrow back, setArrowVisible(true) makes it VISIBLE, where today it would have to find the image view by id. Likewise, a title attribute of "School" ends up as the same text through setTitle, and a later setTitle("College") replaces it.

The arrow setter deliberately touches only the picture. It would be tempting to make it toggle clickability as well, but the XML flag has never done that, and coupling them would change rows that exist today. Screens keep deciding for themselves whether a row responds to taps, and the comment on the setter says so.

Tests should pin down that XML and runtime agree: for each flag, true gives VISIBLE and false gives GONE, whichever way it is set, and toggling twice returns to the first state. They should also check that a string attribute resolving to null leaves the layout's text while a null passed to a setter empties it, that setRightText is readable through getTvRightText, and that changing one divider leaves the other alone. The class comment gains a sentence on the setters, so it still describes everything a caller can do with the row.

@@ -3,7 +3,8 @@
  * attributes: two dividers and an arrow are shown or hidden, and a title and right-hand text are
  * set. The layout must be inflated before the attributes are read, because each attribute case
  * writes to a child view that is looked up during inflation. The two getters give callers the
- * inflated root and the right-hand text view.
+ * inflated root and the right-hand text view. The setters change the same five parts at run time;
+ * the attribute cases go through them too, so XML and code configure a row in the same way.
  */
 package com.ixnetor.community.ui.view;
 
@@ -44,42 +45,26 @@
 			// attribute indices within R.styleable.MyZoneEditInfoItem
 			switch (attr) {
 			case 0:
-				boolean showTopDivider = typedArray.getBoolean(attr, false);
-				// A false value hides the view with GONE, so it also takes no space in the row.
-				if (showTopDivider) {
-					topDivider.setVisibility(VISIBLE);
-				} else {
-					topDivider.setVisibility(GONE);
-				}
+				setTopDividerVisible(typedArray.getBoolean(attr, false));
 				break;
 			case 1:
-				boolean showBottomDivider = typedArray.getBoolean(attr, false);
-				if (showBottomDivider) {
-					bottomDivider.setVisibility(VISIBLE);
-				} else {
-					bottomDivider.setVisibility(GONE);
-				}
+				setBottomDividerVisible(typedArray.getBoolean(attr, false));
 				break;
 			case 2:
 				String title = typedArray.getString(attr);
 				// A null result leaves whatever text the inflated layout already holds.
 				if (title != null) {
-					titleText.setText(title);
+					setTitle(title);
 				}
 				break;
 			case 3:
 				String text = typedArray.getString(attr);
 				if (text != null) {
-					rightText.setText(text);
+					setRightText(text);
 				}
 				break;
 			case 4:
-				boolean showArrow = typedArray.getBoolean(attr, false);
-				if (showArrow) {
-					arrowIcon.setVisibility(VISIBLE);
-				} else {
-					arrowIcon.setVisibility(GONE);
-				}
+				setArrowVisible(typedArray.getBoolean(attr, false));
 				break;
 			}
 		}
@@ -98,6 +83,47 @@
 		bottomDivider = contentView.findViewById(R.id.divider_bottom);
 	}
 
+	/**
+	 * Sets the title. Null clears it, whereas a title attribute that resolves to null keeps the
+	 * layout's own text.
+	 */
+	public void setTitle(CharSequence title) {
+		titleText.setText(title);
+	}
+
+	/**
+	 * Sets the right-hand text. Null clears it, as with {@link #setTitle(CharSequence)}.
+	 */
+	public void setRightText(CharSequence text) {
+		rightText.setText(text);
+	}
+
+	/**
+	 * Shows or hides the divider at the top of the row.
+	 */
+	public void setTopDividerVisible(boolean visible) {
+		setShown(topDivider, visible);
+	}
+
+	/**
+	 * Shows or hides the divider at the bottom of the row.
+	 */
+	public void setBottomDividerVisible(boolean visible) {
+		setShown(bottomDivider, visible);
+	}
+
+	/**
+	 * Shows or hides the arrow. Whether the row reacts to clicks is not affected.
+	 */
+	public void setArrowVisible(boolean visible) {
+		setShown(arrowIcon, visible);
+	}
+
+	// A hidden view is GONE rather than INVISIBLE, so it also takes no space in the row.
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? VISIBLE : GONE);
+	}
+
 	public View getContentView() {
 		return contentView;
 	}
